The conversions to non-empty collections do not follow one set of rules. A `List`, `Set` or `Map` that already implements the non-empty interface should be returned as is, as the KDoc promises, but several conversions wrap it again unless it is the built-in implementation. Some sources are also not covered. A `Sequence` has no direct conversion to a non-empty set or map and no throwing one to a list, arrays of pairs cannot become a map, and an `Iterable` of pairs has no null-returning map conversion. Please close these gaps under the existing naming, and document how duplicates are treated.

The KDoc on these conversions makes one promise: if the receiver is already non-empty, the same instance comes back, and otherwise a new non-empty collection is created. The helper `isAlreadyNonEmptyOr` carries that promise, because it tests `this is NonEmpty` against a reified type argument. The outcome therefore depends entirely on which type each conversion passes as `NonEmpty`.

For `List<T>.toNonEmptyList`, `Map<K, V>.toNonEmptyMap`, `Map<K, V>.toNonEmptyMapOrNull`, `Set<T>.toNonEmptySet` and `Set<T>.toNonEmptySetOrNull`, that argument is the implementation class, for example `NonEmptySetImpl<T>`. Any other class that implements `NonEmptySet` fails the test and is wrapped a second time. The comments inside the two null-returning bodies even state this, which contradicts the KDoc.

`Iterable<Pair<K, V>>.toNonEmptyMap` behaves differently. It gives no explicit type arguments, so `NonEmpty` is inferred from the declared return type and the test is against `NonEmptyMap` itself. The rule for what counts as already non-empty thus varies with the overload that the static type of the receiver selects, and a caller has no reason to expect that.

Take a custom class that implements `NonEmptySet<String>` and holds "a" and "b", and call `toNonEmptySet()` on it through a `Set<String>` reference. Under the present lines the check against `NonEmptySetImpl` is false, so the result is a new `NonEmptySetImpl` around the custom set. With the interface as the type argument the check is true and the custom instance itself is returned, so a comparison with `===` changes from false to true.

The smallest correct fix is to name the interface in those five type arguments and leave the transforms alone. The lambdas can still build `NonEmptyListImpl`, `NonEmptyMapImpl` and `NonEmptySetImpl`, since the functions already return those objects as the interface types. I keep the type arguments explicit instead of dropping them, because they show at the call which type is being tested.

I considered leaving the check as it is and correcting the KDoc to say that only the built-in implementation passes. That would document the inconsistency without removing it, and the extra wrapper gives the caller nothing: the receiver already has the requested type. I prefer to make the code match the promise, and to add a sentence to the helper's KDoc so that the next conversion does not pass an implementation class again.

One consequence needs attention. In the null-returning versions, a foreign `NonEmptyMap` or `NonEmptySet` is now returned before `isEmpty()` is consulted. If such a class breaks its own contract and is actually empty, the present code returns null and the new code returns the broken instance. I accept that, because trusting the type is the purpose of having it, and the helper already trusts any instance that passes its check.

The second half of the work is the missing sources. A `Sequence` gets a throwing conversion to a list, and both the throwing and the null-returning conversion to a set and to a map. An array of pairs gets both map conversions, and an `Iterable` of pairs gets the null-returning one beside the throwing one it already has. The names stay `toNonEmptyList`, `toNonEmptySet` and `toNonEmptyMap`, with `OrNull` where null is possible, so callers have nothing new to learn.

Each new function first copies with the standard `toList`, `toSet` or `toMap` and then hands the result to the conversion for `List`, `Set` or `Map`. This keeps the decision about emptiness in one place per collection. It also means that a sequence is iterated exactly once, which matters because a sequence built from an iterator may refuse a second pass. Calling `none()` first and copying afterwards would fail for such a sequence.

For sequences and arrays I do not go through `isAlreadyNonEmptyOr`. An array can never be one of the non-empty collections, and a sequence is a lazy source that should be evaluated here anyway. For `Iterable<Pair<K, V>>.toNonEmptyMapOrNull` I do use the helper, so that it treats its receiver exactly as the throwing `toNonEmptyMap` for the same receiver does.

Duplicates deserve a sentence in the KDoc, because a map or set can end up smaller than its source. Consider a sequence of the pairs "a" to 1, "b" to 2 and "a" to 3. Today there is no direct conversion, so the caller has to write `toMap()` first and convert the map afterwards. With the new `toNonEmptyMapOrNull()` the direct call gives a map with "a" bound to 3 and "b" bound to 2, since `toMap` lets the last pair win. An empty sequence of pairs gives null.

Duplicates can never turn a non-empty source into an empty result, because at least one key or element always survives. Checking emptiness after the copy is therefore equivalent to checking the source. The throwing versions pass an empty copy on to the constructor of the implementation class, which probably rejects it with its own exception. I add no second check, so an empty sequence fails in the same way as an empty list, set or map does. An infinite sequence never finishes, as with any terminal operation that collects everything, and the KDoc says so.

On compatibility, the existing signatures do not change, and the new overloads differ in their receiver type, so they do not clash on the JVM even after erasure. For arrays of pairs I declare the receiver as `Array<out Pair<K, V>>`, as the standard `toMap` does, so that a read-only projection is accepted too. It still has to be checked that no other file in this package already declares an extension with the same name and receiver.

A test should pin down identity first: for a small custom implementation of each interface, every conversion called through `List`, `Set` or `Map` returns the same instance. It should then cover the new sources with an empty input, a single element and repeated keys or elements, and compare the null-returning and throwing versions on the same data. A sequence wrapped in `constrainOnce()` is a good input as well, because a second iteration would throw and reveal a regression to two passes.

@@ -11,6 +11,10 @@
  * Inline with reified types so `this is NonEmpty` is a real runtime check. Only the class is
  * tested, since generic arguments are erased; an instance that passes is returned as is, not
  * copied.
+ *
+ * Pass the public interface as [NonEmpty], not its implementation class. Every implementation of
+ * the interface is then returned as is, whichever overload the static type of the receiver
+ * selects.
  */
 private inline fun <reified Empty, reified NonEmpty> Empty.isAlreadyNonEmptyOr(
     transform: (Empty) -> NonEmpty,
@@ -39,7 +43,16 @@
  * @return If [this] is NonEmpty is passed instance, otherwise creates NonEmpty.
  * */
 public fun <T> List<T>.toNonEmptyList(): NonEmptyList<T> =
-    isAlreadyNonEmptyOr<List<T>, NonEmptyListImpl<T>> { NonEmptyListImpl(this) }
+    isAlreadyNonEmptyOr<List<T>, NonEmptyList<T>> { NonEmptyListImpl(this) }
+
+/**
+ * Iterates the sequence once, keeping order and duplicates. Never returns for an infinite
+ * sequence.
+ *
+ * @return Mapped with [toList] to NonEmptyList.
+ * */
+public fun <T> Sequence<T>.toNonEmptyList(): NonEmptyList<T> =
+    toList().toNonEmptyList()
 
 /**
  * @return Mapped with [toList] to NonEmptyList.
@@ -88,6 +101,8 @@
 
 /**
  * @return If [this] is NonEmpty is passed instance, otherwise creates NonEmpty.
+ *
+ * If a key is repeated, the last pair with that key wins.
  * */
 public fun <K, V> Iterable<Pair<K, V>>.toNonEmptyMap(): NonEmptyMap<K, V> =
     isAlreadyNonEmptyOr { toMap().toNonEmptyMap() }
@@ -96,22 +111,64 @@
  * @return If [this] is NonEmpty is passed instance, otherwise creates NonEmpty.
  * */
 public fun <K, V> Map<K, V>.toNonEmptyMap(): NonEmptyMap<K, V> =
-    isAlreadyNonEmptyOr<Map<K, V>, NonEmptyMapImpl<K, V>> { NonEmptyMapImpl(this) }
+    isAlreadyNonEmptyOr<Map<K, V>, NonEmptyMap<K, V>> { NonEmptyMapImpl(this) }
+
+/**
+ * Iterates the sequence once. If a key is repeated, the last pair with that key wins. Never
+ * returns for an infinite sequence.
+ *
+ * @return Mapped with [toMap] to NonEmptyMap.
+ * */
+public fun <K, V> Sequence<Pair<K, V>>.toNonEmptyMap(): NonEmptyMap<K, V> =
+    toMap().toNonEmptyMap()
+
+/**
+ * If a key is repeated, the last pair with that key wins.
+ *
+ * @return Mapped with [toMap] to NonEmptyMap.
+ * */
+public fun <K, V> Array<out Pair<K, V>>.toNonEmptyMap(): NonEmptyMap<K, V> =
+    toMap().toNonEmptyMap()
+
+/**
+ * If a key is repeated, the last pair with that key wins.
+ *
+ * @return If [this] is NonEmpty is passed instance, otherwise creates NonEmpty or returns null if empty.
+ * */
+public fun <K, V> Iterable<Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? =
+    isAlreadyNonEmptyOr { toMap().toNonEmptyMapOrNull() }
 
 /**
  * @return If [this] is NonEmpty is passed instance, otherwise creates NonEmpty or returns null if empty.
  * */
 public fun <K, V> Map<K, V>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? =
-    isAlreadyNonEmptyOr<Map<K, V>, NonEmptyMapImpl<K, V>?> { originEmpty ->
-        when {
-            // Only NonEmptyMapImpl passes unchanged; any other non-empty map, even one
-            // implementing NonEmptyMap, is wrapped in a new NonEmptyMapImpl.
+    isAlreadyNonEmptyOr<Map<K, V>, NonEmptyMap<K, V>?> { originEmpty ->
+        when {
+            // Every NonEmptyMap has passed unchanged before this point; only a plain Map is
+            // checked and wrapped here.
             originEmpty.isEmpty() -> null
             else -> NonEmptyMapImpl(originEmpty)
         }
     }
 
 /**
+ * Iterates the sequence once. If a key is repeated, the last pair with that key wins. Never
+ * returns for an infinite sequence.
+ *
+ * @return Mapped with [toMap] to NonEmptyMap or returns null if empty.
+ * */
+public fun <K, V> Sequence<Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? =
+    toMap().toNonEmptyMapOrNull()
+
+/**
+ * If a key is repeated, the last pair with that key wins.
+ *
+ * @return Mapped with [toMap] to NonEmptyMap or returns null if empty.
+ * */
+public fun <K, V> Array<out Pair<K, V>>.toNonEmptyMapOrNull(): NonEmptyMap<K, V>? =
+    toMap().toNonEmptyMapOrNull()
+
+/**
  * @return If [this] is NonEmpty is passed instance, otherwise creates NonEmpty.
  * */
 public fun <T> Iterable<T>.toNonEmptySet(): NonEmptySet<T> =
@@ -121,7 +178,15 @@
  * @return If [this] is NonEmpty is passed instance, otherwise creates NonEmpty.
  * */
 public fun <T> Set<T>.toNonEmptySet(): NonEmptySet<T> =
-    isAlreadyNonEmptyOr<Set<T>, NonEmptySetImpl<T>> { NonEmptySetImpl(this) }
+    isAlreadyNonEmptyOr<Set<T>, NonEmptySet<T>> { NonEmptySetImpl(this) }
+
+/**
+ * Iterates the sequence once and drops duplicates. Never returns for an infinite sequence.
+ *
+ * @return Mapped with [toSet] to NonEmptySet.
+ * */
+public fun <T> Sequence<T>.toNonEmptySet(): NonEmptySet<T> =
+    toSet().toNonEmptySet()
 
 /**
  * @return Mapped with [toList] to NonEmptySet.
@@ -147,16 +212,24 @@
  * @return If [this] is NonEmpty is passed instance, otherwise creates NonEmpty or returns null if empty.
  * */
 public fun <T> Set<T>.toNonEmptySetOrNull(): NonEmptySet<T>? =
-    isAlreadyNonEmptyOr<Set<T>, NonEmptySetImpl<T>?> { originEmpty ->
-        when {
-            // As with maps, only NonEmptySetImpl passes unchanged; other non-empty sets are
-            // wrapped.
+    isAlreadyNonEmptyOr<Set<T>, NonEmptySet<T>?> { originEmpty ->
+        when {
+            // As with maps, every NonEmptySet has passed unchanged before this point; only a
+            // plain Set is checked and wrapped here.
             originEmpty.isEmpty() -> null
             else -> NonEmptySetImpl(originEmpty)
         }
     }
 
 /**
+ * Iterates the sequence once and drops duplicates. Never returns for an infinite sequence.
+ *
+ * @return Mapped with [toSet] to NonEmptySet or returns null if empty.
+ * */
+public fun <T> Sequence<T>.toNonEmptySetOrNull(): NonEmptySet<T>? =
+    toSet().toNonEmptySetOrNull()
+
+/**
  * @return Mapped with [toList] to NonEmptySet or returns null if empty.
  * */
 public fun <T> Array<T>.toNonEmptySetOrNull(): NonEmptySet<T>? =
